The tag editor can show the same tag twice, or a tag with no visible text. Tags handed in keep the blanks around them and are not checked for repeats. A typed tag can also keep a blank once its commas are gone, and the full-width space common in Chinese input is never trimmed. Incoming and typed tags should follow one rule: no surrounding blanks, no empty tags, no repeats, first occurrence keeps its place. Otherwise dropping a tag can leave its twin behind. Finishing without any change may therefore return a tidier string than came in.

There are two ways into the tag list, and they disagree on what a tag is. When the screen opens, the incoming string is split on commas and every piece that is not the empty string goes in as it stands. When the add button is pressed, the text is trimmed, its commas are removed, and it goes in only if it is not empty and not already present. The comment on the list even admits that the incoming string is not filtered for duplicates. Each path looks harmless alone, but both feed one list, and the duplicate check compares exact strings.

An incoming value of "a, b,a" shows the effect. Today it splits into "a", " b" and "a", and all three are stored. If the user then types "b", the check finds no equal string, because the stored one has a leading space, so a fourth entry appears that reads the same as the second. The class comment says that tapping a tag drops it, and with twins in the list one tap leaves the other in place and in the returned string. Under the new rule the same input gives "a" and "b", and typing "b" adds nothing.

The add path has a flaw of its own, in the order of its two steps. It trims first and removes commas second, so a blank that sits next to a comma is protected from the trim and then exposed. Typing "x ," trims to itself, loses the comma, and ends up as "x " with a trailing space. Typing ", ," is worse: nothing is trimmed, both commas go, and what remains is a single space. That is not empty, so it becomes a row with no visible text. Removing commas first and stripping the ends afterwards yields "x" in the first case and an empty string, which is refused, in the second.

The third gap is in what counts as a blank. String.trim only strips characters up to the ordinary space, so the full-width space U+3000 survives it. The texts on this screen are Chinese, so that character probably turns up from ordinary keyboards. A tag typed with it in front differs from the same tag without it only by an indent. I therefore treat as blank everything trim already removes plus whatever Character.isSpaceChar accepts, which covers the full-width and the non-breaking space. Keeping the trim range in the test means nothing that is stripped from typed text today starts to survive.

I considered patching the two paths separately: a trim and a contains check in the loop, and swapped calls in the click handler. That would fix today's examples but keep two copies of the rule, and two copies that drifted apart are the cause here. One method that cleans a raw string, checks it and appends it gives both paths the same definition. A LinkedHashSet would reject repeats by itself, but the ArrayAdapter is built on a List and shares it with the activity, so a set would mean a second collection to keep in step. It would not solve the blanks either.

The shared method must not notify the adapter. The incoming string is read before the adapter is constructed, so a notification from inside it would hit a null field on opening. Instead it reports whether the list changed, and the click handler notifies only when it did, which is what happens now. The loop ignores the result, since the adapter is created right after it on the finished list.

Some behaviour should stay put. A typed "x,y" still becomes the single tag "xy" and not two tags, because removing commas from typed text is deliberate and keeps the joined result unambiguous. Blanks inside a tag are also kept, so a name of two words survives as typed. The comparison stays case-sensitive, since merging "Jazz" and "jazz" would be a judgement about meaning that this fix has no reason to make. For incoming pieces the comma removal does nothing, as the split has already consumed them.

One consequence is visible to the caller. AttrEditPresenter starts this screen with the stored attribute value, and the result is built by joining the list. If that value is untidy and the user just presses done, "a, b,a" now comes back as "a,b", where today it comes back unchanged. I think that is right, because the result should match the rows the user just confirmed, and the format is still a plain comma-joined string. A value that is already clean returns exactly as it came. If every piece is blank the list is empty, and the join gives the empty string, just as it does when all tags have been dropped.

Order matters because the list is shown as it is stored. Of two equal tags the first one keeps its position and the later one is skipped, so "b,a,b" becomes "b,a". Nothing is sorted, and new tags still go to the end.

Tests should open the screen with "a, b,,a" and expect two rows, a and b, and "a,b" as the result on done. They should type "x ,", then "x", and expect one row; type ", ," and expect no new row; and type a tag led by a full-width space when the plain form is present and expect no change. "x,y" giving "xy" and a clean "a,b" returning untouched deserve cases too, since they guard what must not move. The comments that describe the old filtering have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * The tag list is both the model and the adapter's backing list, so add and remove change it in
  * place and then notify. Tags arrive and leave as one comma-joined string in the intent extras, so
- * no single tag may contain a comma.
+ * no single tag may contain a comma. Incoming and typed tags pass the same rule before they enter
+ * the list: no blanks at either end, not empty, and no tag twice.
  */
 package com.youth.weibang.marriage.ui;
 
@@ -22,15 +23,17 @@
 
 /**
  * Edits a tag-type profile attribute (comma separated tags): add a tag, tap one to drop it, "done"
- * returns the tags joined by commas (request 0x00033, read by AttrEditPresenter).
+ * returns the tags joined by commas (request 0x00033, read by AttrEditPresenter). The tags are
+ * returned in their cleaned form, so an untidy incoming string comes back tidied even when the user
+ * changes nothing.
  */
 public class MarriageTagsActivity extends BaseActivity {
 
     public static final String TAG = MarriageTagsActivity.class.getSimpleName();
 
     /**
-     * Backing list of the adapter, in display order; the add button keeps duplicates out, but the
-     * incoming string is not filtered for them.
+     * Backing list of the adapter, in display order. It is filled only through addTag, which keeps
+     * empty tags and duplicates out; of two equal tags the first keeps its place.
      */
     private final List<String> tags = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -54,12 +57,9 @@
         setHeaderText("标签");
         String given = getIntent().getStringExtra("peopledy.intent.extra.DEF");
         if (!TextUtils.isEmpty(given)) {
-            // Splitting "a,,b," gives "a", "", "b"; the empty piece is skipped, which leaves a and
-            // b.
-            for (String t : given.split(",")) {
-                if (!TextUtils.isEmpty(t)) {
-                    tags.add(t);
-                }
+            // Splitting "a, b,,a" gives "a", " b", "", "a"; addTag leaves a and b of these.
+            for (String piece : given.split(",")) {
+                addTag(piece);
             }
         }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, tags);
@@ -73,11 +73,7 @@
         });
         EditText input = (EditText) findViewById(R.id.marriage_tags_et);
         findViewById(R.id.marriage_tags_add_btn).setOnClickListener(v -> {
-            // Commas are stripped because the result is comma-joined: "x,y" becomes "xy" here, not
-            // two tags on return.
-            String t = input.getText().toString().trim().replace(",", "");
-            if (!TextUtils.isEmpty(t) && !tags.contains(t)) {
-                tags.add(t);
+            if (addTag(input.getText().toString())) {
                 adapter.notifyDataSetChanged();
             }
             // The box is cleared even when the tag was empty or a duplicate and nothing was added.
@@ -91,4 +87,42 @@
             finish();
         });
     }
+
+    /**
+     * Appends the cleaned form of raw unless it is empty or already in the list. The adapter is not
+     * notified here, because it does not exist yet while the incoming tags are read.
+     *
+     * @return whether the list changed
+     */
+    private boolean addTag(String raw) {
+        String t = cleanTag(raw);
+        if (TextUtils.isEmpty(t) || tags.contains(t)) {
+            return false;
+        }
+        tags.add(t);
+        return true;
+    }
+
+    /**
+     * Commas are stripped because the result is comma-joined: a typed "x,y" becomes "xy", not two
+     * tags on return. They go before the blanks at both ends do, so that "x ," leaves "x" and not
+     * "x ". Blanks inside a tag stay.
+     */
+    private static String cleanTag(String raw) {
+        String t = raw.replace(",", "");
+        int from = 0;
+        int to = t.length();
+        while (from < to && isBlankChar(t.charAt(from))) {
+            from++;
+        }
+        while (to > from && isBlankChar(t.charAt(to - 1))) {
+            to--;
+        }
+        return t.substring(from, to);
+    }
+
+    /** All that String.trim strips, and also the full-width space (U+3000) and its like. */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
